Photos can only be shown at the angle they already have. There is no way to turn one photo, or all of them, by a quarter turn from the edit screen. Simply changing a photo's angle would also be wrong: the cached rotated bitmap from the old angle would keep showing. Users need a rotate action that works on one photo or on every photo, and that redraws each photo at its new angle.

Today the adapter reads a photo's angle only from `photo.degree`. `SetImageTask` uses that angle to pick between the cached `getRotateBitmap()` and a fresh decode plus `ImageHelper.rotateBitmap`. Its constructor also uses it to swap width and height when it works out `fitHeight`. Nothing in the adapter ever changes the angle. The activity drives the adapter through `setChange`, `setIsBatch`, `setCanUndo` and `saveBitmap`, and none of these can turn a picture.

Suppose a caller changed `degree` itself and then called `setChange`. The rotate branch would find the bitmap cached for the old angle and show it again, so the picture would not turn. Any rotate action therefore has to clear that cache together with the angle change.

I will add a public `rotate(int image)` that follows the convention `setChange` already uses. A value of -1 turns every photo and rebinds the whole range with the payload "refreshAll". A valid position turns only that photo and rebinds it with "refresh". A small private helper adds 90 to `degree`, wraps it with `% 360`, and sets the cached rotated bitmap to null. I do not recycle the old cached bitmap. The ImageView may still be showing it until the background task posts the new image, and drawing a recycled bitmap would crash. Positions outside the list are ignored rather than passed to `notifyItemChanged`. I tie the all-photos case to the -1 argument instead of `mIsBatch`. That flag is documented as covering sticker removals, moves and text edits, and a rotate request should not depend on which sticker mode happens to be active.

The payload rebind goes through `setImage`, which builds a new `SetImageTask`. Its constructor recomputes `fitHeight` from the new angle, and the stickers are then replayed at that height. Take a 3000×4000 photo on a 1080 px wide screen at 0°. It has fitHeight 4000*1080/3000 = 1440. After one rotate the angle is 90, so fitHeight becomes 3000*1080/4000 = 810, and the image is decoded and rotated again instead of reusing a stale cache. Four rotates bring the angle back to 0, and the next bind loads the file URI directly. A stored angle of -90 would become 0 after one turn, which is still a valid angle. Filtered photos take the `SetFilterTask` path. That path already rotates by `degree` on the UI thread without caching, so it follows the new angle with no further change. Sticker positions come from stored `MoveInfo` scaled by `fitHeight`, so they probably stay where they were relative to the frame rather than turning with the picture. That limitation is acceptable for a first version.

The comment about the cache in `SetImageTask` should also say that rotating drops the cache. A test should check that `degree` steps 0→90→180→270→0, that `getRotateBitmap()` is null after each rotate, that -1 affects every photo, and that an out-of-range index changes nothing.

@@ -154,6 +154,30 @@
         } else {
             notifyItemChanged(image, "refresh");
         }
+    }
+
+    /**
+     * 旋转图片90度，如果image=-1则旋转全部图片
+     */
+    public void rotate(int image) {
+        // Adds 90 to the angle, wrapping 270 back to 0, and rebinds with the same payloads as
+        // setChange. Positions outside the list are ignored.
+        if (image == -1) {
+            for (int i = 0; i < mPhotos.size(); i++) {
+                rotatePhoto(mPhotos.get(i));
+            }
+            notifyItemRangeChanged(0, mPhotos.size(), "refreshAll");
+        } else if (image >= 0 && image < mPhotos.size()) {
+            rotatePhoto(mPhotos.get(image));
+            notifyItemChanged(image, "refresh");
+        }
+    }
+
+    private void rotatePhoto(Photo photo) {
+        photo.degree = (photo.degree + 90) % 360;
+        // The cached bitmap was rotated for the old angle. It is only dropped, not recycled,
+        // because the ImageView may still show it until SetImageTask posts the new one.
+        photo.setRotateBitmap(null);
     }
 
     private void setImage(final Photo item, final BaseViewHolder helper) {
@@ -532,7 +556,8 @@
                         Bitmap oldBitmap = ImageHelper.getBitmapFromUri(mActivity, Uri.fromFile(new File(photo.path)));
                         bitmap = ImageHelper.rotateBitmap(oldBitmap, photo.degree);
                         // Cached on the Photo so later binds skip decoding and rotating; the
-                        // unrotated source is recycled afterwards.
+                        // unrotated source is recycled afterwards. rotate() drops this cache
+                        // whenever it changes degree.
                         photo.setRotateBitmap(bitmap);
                         BitmapUtils.recycle(oldBitmap);
                     }
